Paths with many segments are miscounted. From 128 segments the reported length is negative, and past 255 it silently wraps to a smaller number. Lengths up to 255 should read back correctly, and a path too long for the format should be refused with a clear error.

parse finishes by storing the segment count, writer.position / 2, in the first byte of the buffer through a cast to byte. getLength returns that byte directly, and Java widens a byte with its sign. A count of 128 or more therefore comes back negative, although the byte itself still holds the right eight bits. Beyond 255 the cast also drops the higher bits, so the count is lost at the moment it is stored and no reader can recover it.

Two paths made only of dots show both faults. With 200 dots the position is 401 and the count is 200, which is stored as -56, and getLength answers -56. With 300 dots the count is 300, the stored byte is 44, and getLength answers 44, so the path looks valid but has lost most of its segments. With the fix, the first path reports 200 and the second makes parse throw an IllegalArgumentException that names the count and the limit. A count of 4, as in the "[12;.*" example, is stored and read as before.

The read side only needs the byte masked with 0xFF. That also helps any EncodedPath placed over bytes that parse did not write, where the count is probably meant as unsigned too. Widening the count to two bytes would lift the limit, but it would shift every segment and change the stored layout, which other readers of these bytes probably rely on. Clamping the count to 255 would still cut the path short without a word. Refusing the input is the honest answer, and the check belongs in parse before the cast, while the full count is still known.

Callers notice two things: getLength no longer goes negative, and parse can now throw for more than 255 segments. DelegatingVisitor passes an EncodedPath through visitTypeAnnotation, and real type paths are probably far shorter than the limit, so I expect no effect there. Tests should pin the boundaries: 127 and 128 segments for the sign, 255 as the longest accepted path, and 256 as the first refused one, which today is stored as a count of 0.

@@ -67,7 +67,15 @@
             byte[] pathLen = writer.buffer;
             // position is 1 plus 2 per segment, so integer division by 2 gives the count. Example:
             // "[12;.*" makes 4 pairs, position 9 and count 4, and toString gives "[12;.*" back.
-            pathLen[0] = (byte) (writer.position / 2);
+            int segmentCount = writer.position / 2;
+            // The count is stored as one unsigned byte. A larger count would keep only its low
+            // eight bits and the path would read back cut short, so it is refused.
+            if (segmentCount > 255) {
+                throw new IllegalArgumentException(
+                        "Path has " + segmentCount + " segments, the maximum is 255");
+            }
+
+            pathLen[0] = (byte) segmentCount;
             return new EncodedPath(pathLen, 0);
         }
         // Null or empty input gives null, not an empty path.
@@ -80,7 +88,9 @@
     }
 
     public int getLength() {
-        return this.data[this.offset];
+        // The count is an unsigned byte. Masked so that paths of 128 to 255 segments do not
+        // report a negative length.
+        return this.data[this.offset] & 0xFF;
     }
 
     public int getTag(int segmentIndex) {
